The fan list's head images behave badly. A row whose picture is not yet loaded shows no head at all: the placeholder background is set and then cleared straight away. When any picture arrives, the whole list is bound again, and every visible row asks the loader for its image a second time. Rows without an image path still send a request to the bare server address. Rows should keep the placeholder until their own picture is ready. A finished download should update only the row that still wants it, and a recycled row must never show another fan's picture.

Today getView binds the text fields and then handles the head image in two steps. It calls setBackgroundResource with the placeholder drawable, and then calls setBackgroundDrawable with whatever getDrawable returns. getDrawable returns the loader's result, which is probably a cached drawable when the image is already in memory and null when a download has only just started. The placeholder survives only if an image is cached, and then it is replaced at once anyway. For every uncached image, setBackgroundDrawable(null) wipes the background, so a loading row shows an empty head instead of the placeholder the code clearly meant to show.

The second weakness is the callback. When any image finishes, imageLoaded calls notifyDataSetChanged. Every visible row goes back through getView, rebinds all its text, and calls loader.loadDrawable again for its own URL. With a screen of rows that all download at once, each arrival rebinds the whole screen, so a page of ten images causes ten full rebinds. It works only because the loader probably answers the repeat calls from its cache.

The third point is smaller. getDrawable always builds GlobalContext.PROJECT_SERVER plus imgurl. When a bean has an empty image path, the request goes to the bare server base. When the path is null, the string concatenation produces a URL ending in "null". Neither is ever a picture, so the row should simply keep the placeholder and request nothing.

The approach I want is the usual one for recycled list rows. Bind the placeholder first. Replace it only with a drawable that actually exists. When a download finishes, apply the picture directly to the ImageView that asked for it, but only if that view still wants the same URL. getDrawable already writes the full URL into the head view's tag, so the tag is a ready marker for the current request. The callback compares its captured url with v.getTag(), and when they match and the drawable is not null, it sets the background on that view and nowhere else. Because the old callback already called notifyDataSetChanged from imageLoaded, the loader probably delivers callbacks on the main thread, so touching the view there is as safe as it was before.

I considered keeping notifyDataSetChanged and only fixing the placeholder. That would leave the rebind storm in place and keep the text binding running for rows whose data never changed. It also does nothing about recycling, because correctness would still rest on every row asking the cache again. I also considered giving FansHolder a field for the requested URL instead of using the view tag. But getDrawable is public and already sets the tag on the view it is given, so building on the tag keeps its behaviour the same for anyone calling it with a bare view.

To keep getView readable, I split the binding into two private helpers, one for the text fields and one for the head. The text helper writes every field on every call. That removes the current clumsy pattern, where age and region are set twice and name and level are first cleared and then set. The signature keeps its rule: a non-empty sign is shown, and an empty one leaves the field blank. I keep the sign.equals("") comparison exactly as it is, so a null sign behaves as it does today. The comment about resetting fields moves into the helper's description, because the separate reset lines go away.

The head helper handles the missing path first. With a null or zero-length imgurl, it clears the head view's tag and shows the placeholder. Clearing the tag matters. If the recycled view still had a pending request for a previous fan's URL, that late callback will no longer match and cannot paint a stranger's face onto this row. Otherwise the helper calls getDrawable and passes the result to a small applyHead method, which shows the drawable when there is one and the placeholder when there is not. The placeholder drawable moves into a named constant, so the bind path and the callback path cannot drift apart.

In getDrawable itself, the redundant "if drawable is null, set it to null" block goes. The local is declared where the loader returns it, and the view parameter and url become final so the anonymous callback can capture them. Marking a parameter final does not change the method's signature for callers. The return value is still the loader's result, cached drawable or null, so anything that calls getDrawable directly gets what it got before. The only other differences are that the callback no longer calls notifyDataSetChanged and that the picture now also lands on the view when it arrives later.

Take a row whose image is not cached, with imgage "a.jpg". Today the head shows the placeholder for no time at all and then nothing. When the download ends, the whole list rebinds and the head gets the cached drawable. Under the new lines, the head keeps the placeholder, the tag holds PROJECT_SERVER plus "a.jpg", and when the callback arrives with a non-null drawable the tag still matches, so that one view receives the picture and no other row is touched.

Now take a recycled row. It started loading "a.jpg" for fan A, and then the user scrolled, so the same view was rebound for fan B with "b.jpg". The tag now holds the URL for "b.jpg". When A's image arrives, url.equals(v.getTag()) is false and the callback does nothing, so B's row keeps its placeholder until B's own request completes. Under the present lines, A's arrival rebinds the list, and B's row asks for its own URL again. That is correct, but only through a full rebind.

There is one edge I cannot settle from here. If ManagerAsyncImageLoader merges requests for the same URL and calls back only the first caller, then two visible rows with the same picture could leave the second one on its placeholder until it is rebound. The old notifyDataSetChanged hid that case. This still has to be checked against the loader. Most likely every loadDrawable call posts its own callback, which is what the callback-per-call signature suggests.

setList starts a fresh loader while callbacks from the previous loader may still be pending. Those late callbacks now only reach a view whose tag still holds their URL. After a list change, that means either the same picture is still wanted or nothing happens. I note this in the setList comment, and I rewrite the header comment, which currently says image arrival calls notifyDataSetChanged and would otherwise become false.

Callers are unaffected. Both activities build the adapter with the single-argument constructor, call setList, and use getItemId for navigation, and none of that changes. getCount, getItem, getItemId and the holder layout stay as they are.

A test should pin down four things. An uncached image leaves the placeholder background on the head. A callback whose URL matches the view's tag sets the delivered drawable on that view only. A callback arriving after the view was rebound to a different URL, or to an empty path, changes nothing. A bean with an empty image path triggers no loader request. It should also check that a recycled row's signature is blank when the new bean's sign is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FansBean records to list rows, one row per bean, showing age, region, a
  * shortened name, level, signature and a head image. getView reuses row views through a FansHolder
- * kept in the row's tag. It gets the head image from getDrawable, which asks the
- * ManagerAsyncImageLoader and, once an image arrives, calls notifyDataSetChanged so visible rows
- * are bound again. The two-argument constructor or setList must supply the list and create the
- * loader before rows are drawn.
+ * kept in the row's tag. The head image shows a placeholder until a picture is available;
+ * getDrawable asks the ManagerAsyncImageLoader, and once an image arrives it is put straight onto
+ * the ImageView that asked for it, provided that view's tag still holds the same URL. Other rows
+ * are not bound again. A bean without an image path requests nothing and keeps the placeholder.
+ * The two-argument constructor or setList must supply the list and create the loader before rows
+ * are drawn.
  */
 package com.talrito.app.kid.adapters;
 
@@ -34,6 +36,10 @@
 	 * Length limit passed to StringUtils.getLessString when the name is shown.
 	 */
 	private static final int MAX_NAME_LENG = 7;
+	/**
+	 * Background shown on the head image while no picture has been loaded for the row.
+	 */
+	private static final int HEAD_PLACEHOLDER = R.drawable.iask_newlist_headbg;
 
 	public FansAdapter(Context c) {
 		mContext = c;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Keeps the given list reference and starts a fresh loader; this method does not call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. A picture still pending from the earlier loader reaches a head
+	 * image only if that view's tag still holds its URL.
 	 */
 	public void setList(ArrayList<FansBean> list) {
 		bean = list;
@@ -95,54 +102,83 @@
 			holder = (FansHolder) convertView.getTag();
 		}
 
-		holder.age.setText(bean.get(position).babyAge);
-		holder.address.setText(bean.get(position).region);
-		// Text fields are reset before binding so a recycled row does not keep the previous bean's
-		// signature when the new sign is empty.
-		holder.qianming.setText("");
-		holder.lv.setText("");
-		holder.name.setText("");
-
-		holder.name.setText(StringUtils.getLessString(bean.get(position).name, MAX_NAME_LENG));
-		holder.lv.setText(bean.get(position).level);
-
-		if (!bean.get(position).sign.equals("")) {
-			holder.qianming.setText(bean.get(position).sign);
-		}
-
-		holder.age.setText(bean.get(position).babyAge);
-		holder.address.setText(bean.get(position).region);
+		FansBean fan = bean.get(position);
+		bindText(holder, fan);
 
 		// 设置图片
-		holder.head.setBackgroundResource(R.drawable.iask_newlist_headbg);
-		holder.head.setBackgroundDrawable(getDrawable(holder.head,
-				bean.get(position).imgage));
+		bindHead(holder.head, fan.imgage);
 
 		return convertView;
 	}
 
-	public Drawable getDrawable(View v, String imgurl) {
+	/**
+	 * Fills the text fields of a row. Every field is written on each call, so a recycled row keeps
+	 * nothing of the bean it showed before; an empty sign leaves the signature blank.
+	 */
+	private void bindText(FansHolder holder, FansBean fan) {
+		holder.age.setText(fan.babyAge);
+		holder.address.setText(fan.region);
+		holder.name.setText(StringUtils.getLessString(fan.name, MAX_NAME_LENG));
+		holder.lv.setText(fan.level);
 
-		Drawable drawable = null;
+		if (!fan.sign.equals("")) {
+			holder.qianming.setText(fan.sign);
+		} else {
+			holder.qianming.setText("");
+		}
+	}
+
+	/**
+	 * Returns the drawable the loader already holds for the image, or null while it is still being
+	 * fetched; a late picture is then put onto v by the callback if v still wants it.
+	 */
+	public Drawable getDrawable(final View v, String imgurl) {
 
 		// The relative image path is prefixed with the server base, and the target view's tag is
-		// overwritten with the full URL.
-		String url = GlobalContext.PROJECT_SERVER + imgurl;
+		// overwritten with the full URL so a late callback can tell whether the view still wants it.
+		final String url = GlobalContext.PROJECT_SERVER + imgurl;
 		v.setTag(url);
-		drawable = loader.loadDrawable(url, new ManagerAsyncImageLoader.ImageCallback() {
+		Drawable drawable = loader.loadDrawable(url, new ManagerAsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-				notifyDataSetChanged();
+				// The row may have been recycled for another fan while the image was loading; only
+				// a view whose tag still holds this URL receives the picture.
+				if (imageDrawable != null && url.equals(v.getTag())) {
+					applyHead(v, imageDrawable);
+				}
 
 			}
 		});
-		if (drawable == null) {
-			drawable = null;
-		}
 
 		return drawable;
+	}
+
+	/**
+	 * Shows the placeholder on the head image and replaces it with the picture when the loader
+	 * already holds it; otherwise the picture is applied later by the loader callback. A bean
+	 * without an image path requests nothing and keeps the placeholder.
+	 */
+	private void bindHead(ImageView head, String imgurl) {
+		if (imgurl == null || imgurl.length() == 0) {
+			// Clearing the tag stops a request still pending for this recycled view from landing.
+			head.setTag(null);
+			applyHead(head, null);
+			return;
+		}
+		applyHead(head, getDrawable(head, imgurl));
+	}
+
+	/**
+	 * Puts the drawable onto the head image, or the placeholder when there is none.
+	 */
+	private void applyHead(View head, Drawable drawable) {
+		if (drawable == null) {
+			head.setBackgroundResource(HEAD_PLACEHOLDER);
+		} else {
+			head.setBackgroundDrawable(drawable);
+		}
 	}
 
 	class FansHolder {
